Statement lines cannot tell a missing amount from a real zero. When the server leaves out credit, debit, stockbalance or stocktotal, or sends one as null, the getter returns 0.0, exactly as it would for a posted zero. A statement screen therefore cannot show "no value" in those cases and would print a misleading "0.00" instead. Callers need a way to ask whether each of these four amounts was actually sent. The existing getters must keep returning the same numbers they return today, so current list and total code keeps working unchanged.

Today the four amount fields, credit, debit, stockbalance and stocktotal, are declared as primitive doubles. The comment above credit says so directly: each reads 0.0 when its key is missing, the same as a real zero. Gson builds the object through its implicit no-argument constructor and only assigns fields whose keys it finds, so a missing key leaves the primitive at its default. A key sent as JSON null does the same. Once the object exists, nothing records which case happened.

This matters for what the class is for. It is one line of a statement, and both the finance and the stock statement responses carry lists of it. On a finance line, debit and credit are normally exclusive: a row usually has one and not the other. On a stock line, the finance amounts may well be absent altogether. A screen that wants to leave a cell blank for "not applicable" and write "0.00" only for a posted zero has no way to do so. The getters flatten both cases into one value.

The fix I want keeps every existing getter's signature and result and adds a separate question per amount. The cleanest carrier for "was it sent" is the field itself. If I switch the four fields from double to Double, Gson leaves them null when the key is absent or null and fills them with a boxed value otherwise. Gson's numeric adapters accept the same inputs for Double as for double, so parsing stays the same. The getters then unbox with a fallback, credit != null ? credit : 0.0, and so on. That returns exactly what the primitive returned before in every case. Four new boolean methods, hasCredit, hasDebit, hasStockbalance and hasStocktotal, report whether the field is non-null.

I considered changing the getters to return Double. That would be the most direct representation, but it is a trap. Code like double total = item.getDebit() would still compile through auto-unboxing, then throw a NullPointerException on the first line without a debit. Callers that sum amounts across the statement list are probably common, and they would break at runtime rather than at compile time. Keeping double returns avoids that completely.

Another option the code suggests is a sentinel: initialise the primitive fields to Double.NaN so an unassigned field stays NaN. Gson would honour that because it uses the default constructor. But the getters would then return NaN where they return 0.0 today. Any running sum across lines would turn into NaN. That changes existing results, so it is out. A sentinel kept in the getter but hidden behind a has method would work, but a null Double says the same thing without a magic value.

Parallel boolean fields set by a custom deserializer would also work, but they need a TypeAdapter or a post-processing hook. That is far more machinery than the class's plain annotated-field style warrants. Boxing four fields keeps the class what it is: annotated fields plus read-only getters.

For a worked example, take the JSON object {"credit": 0, "debit": 250.5}. Under the present lines, getCredit gives 0.0, getDebit gives 250.5, and getStockbalance and getStocktotal give 0.0. Under the new lines the four getters return the same numbers. hasCredit and hasDebit are true because both keys were present, while hasStockbalance and hasStocktotal are false. For {"debit": 250.5, "credit": null}, today getCredit is 0.0, which cannot be told apart from the first case. After the change getCredit is still 0.0 but hasCredit is false, and that is exactly the distinction the task asks for.

There are a few edge cases to think through. An explicit JSON null now counts as "not sent", the same as an absent key. That seems right, since a null amount carries no value. A sent value of 0 or -0.0 counts as present, because the check is on null and not on the value. Strings that Gson coerces to numbers, such as "12.5", behave the same as before because the adapter is shared between boxed and primitive doubles. The object itself is never null-safe beyond that. If a caller constructs the class by hand with no JSON, all four has methods return false and all getters return 0.0, just as a fully empty response would.

One behaviour does differ, and I should be honest about it. If anything serialises these objects back to JSON with Gson, a missing amount would now be omitted instead of written as 0.0, because Gson skips null fields by default. The class is a response model and is probably only ever deserialised, but that should still be checked before I rely on it. Nothing in this class writes JSON, and the wire format read from the server does not change.

The comment above credit has to change, because it states the primitive behaviour that stops being true. I will rewrite it to say the fields are boxed and stay null when the key is missing or null, the getters still read 0.0, and the matching has methods separate the cases. I also want short Javadoc on each touched getter and on each new method. That way a caller reading getCredit sees immediately that 0.0 can mean "absent" and where to look instead.

I am deliberately leaving the int ids and unit codes alone, including typeCode, whose comment also notes it reads 0 when missing. A missing id is a different concern from a missing amount and would widen the change without serving the statement-display need. financebalance is already a String, so absence is already visible there as null. It needs no has method.

Nothing outside this class has to change. The uses I know of only hold or return lists of statement lines, and the getters they or their callers use keep their types and values. No rename happens and no public member disappears.

A test should deserialise a few small JSON objects with a plain Gson instance. An empty object should give all four getters 0.0 and all four has methods false. An object with every amount set to 0 should give all getters 0.0 and all has methods true. An object with explicit nulls should match the empty case. An object with non-zero values should return those values unchanged, for example debit 250.5 and stocktotal 12.0. That pins down both the unchanged numbers and the new presence flags.

@@ -27,17 +27,18 @@
 	private String baseunitname;
 
 	/**
-	 * Primitive doubles: credit, debit, stockbalance and stocktotal all read 0.0 when their key is
-	 * missing, the same as a real zero.
+	 * Boxed doubles: credit, debit, stockbalance and stocktotal stay null when their key is missing
+	 * or sent as null. Their getters still read 0.0 in that case, the same as a real zero; the
+	 * matching has methods tell an absent amount apart from a zero one.
 	 */
 	@SerializedName("credit")
-	private double credit;
+	private Double credit;
 
 	@SerializedName("date")
 	private String date;
 
 	@SerializedName("debit")
-	private double debit;
+	private Double debit;
 
 	@SerializedName("description")
 	private String description;
@@ -76,10 +77,10 @@
 	private String stockType;
 
 	@SerializedName("stockbalance")
-	private double stockbalance;
+	private Double stockbalance;
 
 	@SerializedName("stocktotal")
-	private double stocktotal;
+	private Double stocktotal;
 
 	@SerializedName("taskid")
 	private String taskId;
@@ -109,16 +110,24 @@
 		return baseunitname;
 	}
 
+	/**
+	 * Returns the credit amount, or 0.0 when the server did not send one; use hasCredit() to tell
+	 * the two apart.
+	 */
 	public double getCredit(){
-		return credit;
+		return credit != null ? credit : 0.0;
 	}
 
 	public String getDate(){
 		return date;
 	}
 
+	/**
+	 * Returns the debit amount, or 0.0 when the server did not send one; use hasDebit() to tell
+	 * the two apart.
+	 */
 	public double getDebit(){
-		return debit;
+		return debit != null ? debit : 0.0;
 	}
 
 	public String getDescription(){
@@ -165,12 +174,20 @@
 		return stockType;
 	}
 
+	/**
+	 * Returns the running stock balance, or 0.0 when the server did not send one; use
+	 * hasStockbalance() to tell the two apart.
+	 */
 	public double getStockbalance(){
-		return stockbalance;
-	}
-
+		return stockbalance != null ? stockbalance : 0.0;
+	}
+
+	/**
+	 * Returns the stock total, or 0.0 when the server did not send one; use hasStocktotal() to
+	 * tell the two apart.
+	 */
 	public double getStocktotal(){
-		return stocktotal;
+		return stocktotal != null ? stocktotal : 0.0;
 	}
 
 	public String getTaskId(){
@@ -184,4 +201,32 @@
 	public int getWarehouseid(){
 		return warehouseid;
 	}
+
+	/**
+	 * Returns true when the server sent a non-null credit amount, including an explicit zero.
+	 */
+	public boolean hasCredit(){
+		return credit != null;
+	}
+
+	/**
+	 * Returns true when the server sent a non-null debit amount, including an explicit zero.
+	 */
+	public boolean hasDebit(){
+		return debit != null;
+	}
+
+	/**
+	 * Returns true when the server sent a non-null stock balance, including an explicit zero.
+	 */
+	public boolean hasStockbalance(){
+		return stockbalance != null;
+	}
+
+	/**
+	 * Returns true when the server sent a non-null stock total, including an explicit zero.
+	 */
+	public boolean hasStocktotal(){
+		return stocktotal != null;
+	}
 }
